The start example can only ever show the manifest's launcher activity. Anyone who wants to look at another screen against the stand-in server has to edit the example or the manifest first. When the manifest has no launcher activity, the run dies with an unexplained NullPointerException. When the launcher class is not an Activity, the failure only shows up later inside Robolectric.

It should be possible to name the activity to start from the command line, in full or in the manifest's short dot form. Runs for different screens should not overwrite each other's screenshot. Without the option, the run should behave exactly as it does today.

Today start() asks the package manager for getLaunchIntentForPackage on the application's package name. It takes the component's class name from that intent and casts Class.forName of it to an Activity class without any check. Then it hands it to Robolectric.buildActivity. There is no way to reach any other activity. That is a real gap for a tool whose whole purpose is to look at a screen against a freshly started server. Apps usually have a login or detail screen behind the launcher that is worth rendering on its own.

The code has two further rough edges on the same path. getLaunchIntentForPackage returns null when no launcher is declared, and launcher.getComponent() then throws a bare NullPointerException. The existing comment also admits that a class that is not an Activity "would fail only later, in buildActivity". Both are really about which activity gets started, so they belong to the same change.

The file already passes the server address through a system property, "server.address". The natural way to choose the activity is therefore a second system property read at run time, "start.activity", passed with -D on the mvn line the class javadoc already shows. A JUnit parameter or a second test method per screen would not fit. This class is deliberately not a test, and it exists to be run by hand. Properties keep it a single run with one knob.

When the property is absent or empty, the code keeps the launcher lookup exactly as now, only going through a local Application variable instead of calling RuntimeEnvironment.getApplication() twice. If the lookup yields null, it throws an IllegalStateException. The message says the manifest has no launcher and points at -Dstart.activity as the way out.

When the property is set, a value starting with a dot is prefixed with app.getPackageName(), mirroring the manifest's shorthand. Any other value is taken as a full class name. The intent is built with new Intent().setClassName(app, className). That keeps the rest of the method unchanged, because it still reads launcher.getComponent().getClassName() and still passes the intent to buildActivity. One caveat on the dot form: getPackageName() is the application id. If that differs from the Java package, the dot form will not resolve and the full name has to be given. Class.forName then fails with ClassNotFoundException naming the class, which is clear enough.

Before the cast, I check Activity.class.isAssignableFrom on the loaded class. If it fails, I throw an IllegalArgumentException naming the class. That makes the comment about failing "only later, in buildActivity" false, so I rewrite it to say the check comes first. The @SuppressWarnings("unchecked") stays on the local declaration, since the cast itself is still unchecked to the compiler.

The screenshot path is the second visible effect. With the launcher, the file stays target/start.png, so existing habits and scripts keep working. With a chosen activity it becomes target/start-<simple class name>.png, so looking at two screens one after the other keeps both images. I use launcherClass.getSimpleName() rather than the property text, so a dot-prefixed value does not end up in the file name.

Two examples. With no property, the lookup behaves as today, the class is checked, and the image lands in target/start.png; the only difference is the added Activity check. Now take -Dstart.activity=.LoginActivity where the application id is ir.prileto.newavavanava. Today the property is ignored and the launcher is shown. With the new code, the class ir.prileto.newavavanava.LoginActivity is loaded, checked and built, and the picture goes to target/start-LoginActivity.png. If the value names something that is not an Activity, the run now stops immediately with "… is not an Activity" instead of somewhere inside Robolectric. Robolectric probably still expects the chosen activity to be declared in the manifest, or at least warns when it is not. That is Robolectric's concern, and I leave it alone.

The server property is still set before the activity is built, so the ordering the comment relies on holds. The looper and sleep loop and the text printing are untouched.

The header comment and the class javadoc both say the launcher activity is what gets started. I update the header to mention the property and add a second usage line to the javadoc showing it. For checking by hand, four runs pin it down: one without the property, which should give the same output and start.png; one with a dot name and one with a full name, which should both write the per-activity file; and one naming a non-Activity class such as a plain utility class, which should fail with the new message.

@@ -1,13 +1,15 @@
 /*
  * Runs the app once against a freshly started StandInServer so its first screen can be looked at;
- * it asserts nothing. The server's address goes into a system property, and the manifest's
- * launcher activity is found through the package manager and set up. After about two seconds of
+ * it asserts nothing. The server's address goes into a system property, and the activity named by
+ * the start.activity property, or else the manifest's launcher activity found through the package
+ * manager, is set up. After about two seconds of
  * combined looper time and wall-clock time, the visible texts are printed and the decor view is
  * drawn into a PNG.
  */
 package ir.prileto.newavavanava;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +38,9 @@
  * points the app at it, launches the manifest's launcher activity under Robolectric, prints the
  * screen's texts and writes target/start.png.
  * mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Another activity can be started instead, named in full or, starting with a dot, relative to the
+ * app's package name; its screenshot is then written to target/start-ActivityName.png.
+ * mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +55,30 @@
         System.setProperty("server.address", server.address());
         System.out.println("Stand-in server at " + server.address());
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName returns Class<?>, so the cast to an Activity class is unchecked. A
-        // launcher that is not an Activity would fail only later, in buildActivity.
+        Application app = RuntimeEnvironment.getApplication();
+        // -Dstart.activity names the activity to start instead of the launcher, either in full or,
+        // starting with a dot as in the manifest, relative to the app's package name.
+        String chosen = System.getProperty("start.activity");
+        boolean fromLauncher = chosen == null || chosen.isEmpty();
+        Intent launcher;
+        if (fromLauncher) {
+            launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one with -Dstart.activity");
+            }
+        } else {
+            String className = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launcher = new Intent().setClassName(app, className);
+        }
+        // Class.forName returns Class<?>, so the cast to an Activity class is unchecked. The class
+        // is checked first, so one that is not an Activity fails here and not in buildActivity.
+        Class<?> found = Class.forName(launcher.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> launcherClass = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // 40 rounds of 50 ms give about two seconds. The looper's clock advances so delayed
         // main-thread tasks run, and the real sleep gives answers handled on other threads time to
@@ -72,7 +94,11 @@
         // The decor view must have been laid out: a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The launcher keeps the fixed name; a chosen activity gets its own file so runs for
+        // different screens do not overwrite each other.
+        File png = new File(fromLauncher
+                ? "target/start.png"
+                : "target/start-" + launcherClass.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
